The book-details reply handler keeps asking the adapter for the same two books again and again while it fills in the book. It also keeps the adapter's own book in a local called `fetchedBook`, which needs a comment to explain it. The book update should read plainly and name each book once. What it copies, stores and announces must stay exactly as it is.

In `success`, once the fetched book is stored on the adapter, the book section calls `BookDetailsAdapter.getBook(adapter)` three times and `BookDetailsAdapter.getFetchedBook(adapter)` three times. Together those calls copy the fetched data, the cover URI and the share text into the adapter's book. Right after that it fetches the adapter's book a fourth time into a local named `fetchedBook`. A comment then has to say that this "fetchedBook" is really the adapter's own book. The fallback event at the end reaches for `getBook(adapter)` twice more, for `id` and `isAudioBook()`. So one object is looked up six times under two different names, and the one local that exists has a misleading name.

I want to take each book once, right at the top of the book section. `book` holds the adapter's book and `fetched` holds the fetched one. The copy, the two field assignments, the stored-copy lookup, the `localBook.copyFrom` call and the fallback event then all use those locals. With the name fixed, the explanatory comment about `fetchedBook` is no longer needed and goes away. I could instead write the getter results back through more static calls, or read `res.book` directly in place of `getFetchedBook`. But the accessors are how the rest of the handler talks to the adapter. Keeping one read of each accessor stays closest to the current code and does not depend on how the adapter stores the fetched book.

This only holds up if `getBook(adapter)` hands back the same object every time within one call. The current code already assumes that: it copies into one `getBook` result and then reads the fetched data back through another. `fetchedBook`, `localBook.copyFrom(fetchedBook)` and the final event all rely on it too. Between the top of the book section and the final event nothing replaces the adapter's book, so holding it in a local is safe. The fetched book comes from the same accessor the copy already passes to `copyFrom`, so it is probably a `BookWrapper` like the adapter's book. That still has to be checked against the accessor's declared type. The `try`/`catch`/`finally` structure, the `updated` flag, the transaction and the session closing do not change.

As an example, take a reply whose book has id 42, with a stored copy in the database. Today the adapter's book gets the fetched fields, the stored copy is found by 42 and updated, and one `BookInfoUpdateEvent` carries 42 and the stored book's audio flag. After the change the same lookup by `book.getId()` gives 42 and the same event is posted. Now take a reply with id 7 and no stored copy. Today `updated` stays false and the event is built from `getBook(adapter).id` and `getBook(adapter).isAudioBook()`, so 7 and the adapter book's flag. Afterwards it is built from `book.id` and `book.isAudioBook()`, which are the same 7 and the same flag.

A test should pin down three things. The adapter's book ends up with the fetched cover URI and share text. A stored copy receives the adapter's book data and produces exactly one event with its id. When there is no stored copy, or the update throws, exactly one event goes out with the adapter's book id and audio flag.

@@ -76,21 +76,20 @@
         BookDetailsAdapter.setCanLoadComments(adapter, false);
 
         //book section
-        BookDetailsAdapter.getBook(adapter).copyFrom(BookDetailsAdapter.getFetchedBook(adapter));
-        BookDetailsAdapter.getBook(adapter).coverUri = BookDetailsAdapter.getFetchedBook(adapter).coverUri;
-        BookDetailsAdapter.getBook(adapter).shareText = BookDetailsAdapter.getFetchedBook(adapter).shareText;
+        BookWrapper book = BookDetailsAdapter.getBook(adapter);
+        BookWrapper fetched = BookDetailsAdapter.getFetchedBook(adapter);
+        book.copyFrom(fetched);
+        book.coverUri = fetched.coverUri;
+        book.shareText = fetched.shareText;
         BookManager manager = BookManager.getInstance(BookDetailsAdapter.getActivity(adapter));
-        // fetchedBook is the adapter's own book, which at this point already holds the fetched
-        // data.
-        BookWrapper fetchedBook = BookDetailsAdapter.getBook(adapter);
         Realm databaseSession = DatabaseConfig.getInstance(manager.context).openSession();
         // set once the stored copy of the book was updated and announced
         boolean updated = false;
         try {
-            BookWrapper localBook = manager.findBookWrapper(databaseSession, fetchedBook.getId());
+            BookWrapper localBook = manager.findBookWrapper(databaseSession, book.getId());
             if (localBook != null) {
                 databaseSession.beginTransaction();
-                localBook.copyFrom(fetchedBook);
+                localBook.copyFrom(book);
                 localBook.syncGlobalTags(databaseSession);
                 // Read while the transaction is still open, so the event carries the audio flag of
                 // the stored book.
@@ -109,7 +108,7 @@
         // With no stored copy or a failed update, the change is still announced, using the
         // adapter's book.
         if (!updated) {
-            EventBus.getDefault().post(new BookInfoUpdateEvent(BookDetailsAdapter.getBook(adapter).id, BookDetailsAdapter.getBook(adapter).isAudioBook()));
+            EventBus.getDefault().post(new BookInfoUpdateEvent(book.id, book.isAudioBook()));
         }
     }
 }
